The desktop module test checks less than its names and comments claim. The test named for asking the checker at each call never counts the asks. It also never shows that the environment and process checks hand the checker nothing. Each check runs only once each way, so an answer kept from an earlier call would go unnoticed. Only one SQL name and one SSH port are tried, and only the upper port bound is tested. The checked-in factories are compared with the Dagger graph by provider names alone, not by the parts those providers give. These gaps should be closed so the checked-in factories cannot quietly drift from the graph.

Today every permission check goes through assertRefusedThenAllowed. That helper sets the shared checker's grant to false and expects a NoPermissionBslException whose message is built from the action text. It then sets grant to true and expects no exception. It never reads checker.asked, and it only looks at checker.last through the callers that choose to. So a provider that asks the checker twice per call passes. So does one that asks until its first grant and keeps that grant after that. The test method eachCheckAsksTheCheckerAtEachCall promises more than that. The Checker comment says last is null for the environment and process checks, but assertChecks never compares last for those two. And because last starts as null, comparing it afterwards would prove nothing unless something non-null is put there first.

The cause of both gaps is the same: the helper looks only at outcomes, never at the conversation with the checker. My fix puts the bookkeeping into the helper itself, so that every check in the file, and every future one, gets it for free. Before each call I note the ask count and put a sentinel object into checker.last. After the call I require the count to be exactly one higher and last to equal the expected argument. The expected argument becomes a third parameter of assertRefusedThenAllowed: null for the environment and process checks, the connection name for SQL, and an InetSocketAddress for SSH. With the sentinel in place, a null argument is told apart from a check that never reached the checker.

To show that no answer is kept, the helper runs two rounds: refused, granted, refused again, granted again. Each call is asked once and must give the same message when refused. A provider that caches a grant fails on the second refusal. A provider that caches a refusal fails on the first grant. The helper ends on a granted call, as it does now, so the assertions in assertChecks that read checker.last after the helper still see the value set by a granted call, and the comment saying so stays true. I still return the first refusal, so the SQL cause checks work as before.

I split the refused and the granted step into two small helpers, assertRefused and assertAllowed, with a shared assertAskedOnce. Doing the counting inline in assertRefusedThenAllowed would mean repeating it four times. It also cannot go inside the Executable passed to assertThrows, because the assertions after a throwing call would never run. The makeMessage comparison and its comment move into assertRefused unchanged.

For SQL, one connection name cannot tell a provider that passes the name on from one that happens to use the literal db. I add a second name, warehouse, whose refusal must read makeMessage("подключение к 'warehouse' через SQL") and whose checker argument must be "warehouse". Its cause must also be a NoSqlPermissionException carrying the same message. For SSH, I add the highest valid port, 65535. It must reach the checker as new InetSocketAddress("localhost", 65535), with the message text for 'localhost:65535'. That pins the in-range side of the bound the other test probes from outside.

The out-of-range test today tries 65536 only, on the Dagger services only, and with the grant left at its default of false. With the grant false, a provider that asked the checker and then threw would be caught only by the count, which is good. But the lower bound is untested entirely. I move the body into a helper that tries -1 and 65536, each with the grant false and then true. Each must throw IllegalArgumentException, leave the ask count where it was and leave last at the sentinel. The provider probably builds an InetSocketAddress or range-checks in the same way, since 65536 already gives IllegalArgumentException, so -1 should behave alike. That is the one assumption I make about the provider here. The test method keeps its own assertEquals(0, checker.asked) after the helper, so the original check stands exactly.

For port -1, the present code asserts nothing. Under the new lines it must throw IllegalArgumentException twice, once per grant value, with asked still 0 and last still the sentinel. For SQL with db, the present code checks the refusal message, the non-throwing grant, last being "db" and the cause. The new code also requires asked to go 0, 1, 2, 3, 4 across the four calls, plus whatever the earlier checks left, and last to be "db" after each.

The checked-in factories test has a comment admitting it compares only the simple class names of the providers, not the parts they give. A hand-kept factory that builds the right provider class but wires it to the wrong part, or forgets the server part, would pass. I add a parts helper that maps each provider's simple name to a description of what a given call returns. The test compares that map between the Dagger set and DesktopServicesFactory's set, once for DESKTOP and once for SERVER. The call is passed as a Function rather than an environment type. That way I need not name the parameter type of getEnvironmentPart, which only the EnvironmentTypes constants show me.

Describing a part takes care. EnvironmentPartAdapter's toString names the wrapped part, as the first test relies on, so for adapters I use toString. For anything else I use the simple class name, because a default toString would carry an identity hash that differs between two otherwise equal instances. A missing part is described as "null". Collectors.toMap also throws on two providers with the same simple name. So this comparison is stricter than names, which would silently merge them, and I say so in the helper's comment.

The factories test also gains the out-of-range port helper, so the checked-in SSH factory is held to the same port rule as the graph. Here the ask count is not zero at the start, because assertChecks has just run. That is why the helper compares against the count taken on entry rather than against zero.

Things I keep as they are: the nine-provider map and its assertions, the four-key service set, the Checker class, and every existing assertion. The names assertion in the factories test stays alongside the new part comparison, since it gives the clearer failure when a provider is missing outright. The test needs one new import, java.util.function.Function, and a sentinel constant next to the component field.

What the tests now pin down is the following. Every check asks exactly once per call and with the right argument, null included. The grant is read afresh in both directions. Connection names and ports are passed through rather than fixed. Both port bounds fail before any ask. And the checked-in factories give the same parts as the graph for both environment types.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -105,6 +106,11 @@
 	 * checker with asked at zero and its own component.
 	 */
 	private final HostComponent component = DaggerDesktopModuleTest_HostComponent.factory().create(checker);
+	/**
+	 * Put into the checker's last before each call, so a check that hands the checker null is told
+	 * apart from one that never reached the checker.
+	 */
+	private static final Object UNASKED = new Object();
 
 	@Test
 	void desktopGetsEachProvidersOwnPartServerOnlyPushAndQrCode() {
@@ -149,17 +155,22 @@
 
 	@Test
 	void sshPortOutOfRangeFailsBeforeTheCheckerIsAsked() {
-		// 65536 is one past the highest port number, 65535.
-		var ssh = (ISshPermissionProvider) component.services().get(ISshPermissionProvider.class).get();
-		assertThrows(IllegalArgumentException.class, () -> ssh.checkCanConnect("localhost", 65536, "user"));
+		assertPortsOutOfRangeFailUnasked(component.services());
 		// A count of zero shows the port is checked before the checker is asked.
 		assertEquals(0, checker.asked);
 	}
 
 	@Test
 	void checkedInFactoriesGiveTheSameProvidersAndChecks() {
-		// Compares only the simple class names of the providers, not the parts they give.
-		assertEquals(names(component.providers()), names(DesktopServicesFactory.create().get()));
+		Set<EnvironmentPartProvider> generated = component.providers();
+		var checkedIn = DesktopServicesFactory.create().get();
+		assertEquals(names(generated), names(checkedIn));
+		// Beyond the names, each provider must give the same part for DESKTOP, and the same part or
+		// none for SERVER, as its namesake in the Dagger graph.
+		Function<EnvironmentPartProvider, Object> desktop = p -> p.getEnvironmentPart(EnvironmentTypes.DESKTOP, null);
+		Function<EnvironmentPartProvider, Object> server = p -> p.getEnvironmentPart(EnvironmentTypes.SERVER, null);
+		assertEquals(parts(generated, desktop), parts(checkedIn, desktop));
+		assertEquals(parts(generated, server), parts(checkedIn, server));
 		Map<Class<?>, ServiceSupplier> services = new HashMap<>();
 		// Each factory gets a supplier of the same checker, so the grant toggling in assertChecks
 		// still reaches these services.
@@ -168,47 +179,109 @@
 		services.put(ISqlConnectionPermissionProvider.class, SqlConnectionPermissionProviderFactory.create(() -> checker).get());
 		services.put(ISshPermissionProvider.class, SshPermissionProviderFactory.create(() -> checker).get());
 		assertChecks(services);
-	}
-
-	/**
-	 * Runs each of the four checks through assertRefusedThenAllowed; for SQL and SSH it also
-	 * checks what the checker received, which was set by the granted call.
+		assertPortsOutOfRangeFailUnasked(services);
+	}
+
+	/**
+	 * Runs each of the four checks through assertRefusedThenAllowed, with the argument the checker
+	 * must receive at every call; for SQL and SSH it also checks what the checker received, which
+	 * was set by the last, granted call. SQL is tried with two names and SSH with two ports, so a
+	 * name or port fixed in the provider is caught.
 	 */
 	private void assertChecks(Map<Class<?>, ServiceSupplier> services) {
 		var env = (IExecutionEnvironmentPermissionProvider) services.get(IExecutionEnvironmentPermissionProvider.class).get();
-		assertRefusedThenAllowed(env::checkCanGet, "получение свойств среды исполнения");
+		assertRefusedThenAllowed(env::checkCanGet, "получение свойств среды исполнения", null);
 
 		var process = (IOSProcessPermissionProvider) services.get(IOSProcessPermissionProvider.class).get();
-		assertRefusedThenAllowed(() -> process.checkCanLaunch(List.of("ls", "-l")), "запуск процессов операционной системы");
+		assertRefusedThenAllowed(() -> process.checkCanLaunch(List.of("ls", "-l")), "запуск процессов операционной системы", null);
 
 		var sql = (ISqlConnectionPermissionProvider) services.get(ISqlConnectionPermissionProvider.class).get();
-		var refused = assertRefusedThenAllowed(() -> sql.checkCanConnect("db"), "подключение к 'db' через SQL");
+		var refused = assertRefusedThenAllowed(() -> sql.checkCanConnect("db"), "подключение к 'db' через SQL", "db");
 		// The SQL check hands the connection name to the checker as it is.
 		assertEquals("db", checker.last);
 		// A refused SQL check wraps a NoSqlPermissionException carrying the same message.
 		assertInstanceOf(NoSqlPermissionException.class, refused.getCause());
 		assertEquals(refused.getMessage(), refused.getCause().getMessage());
+		// A second name must reach both the message and the checker in the same way.
+		var other = assertRefusedThenAllowed(() -> sql.checkCanConnect("warehouse"), "подключение к 'warehouse' через SQL",
+			"warehouse");
+		assertInstanceOf(NoSqlPermissionException.class, other.getCause());
+		assertEquals(other.getMessage(), other.getCause().getMessage());
 
 		var ssh = (ISshPermissionProvider) services.get(ISshPermissionProvider.class).get();
-		assertRefusedThenAllowed(() -> ssh.checkCanConnect("localhost", 22222, "user"), "подключение к 'localhost:22222' через SSH");
+		assertRefusedThenAllowed(() -> ssh.checkCanConnect("localhost", 22222, "user"), "подключение к 'localhost:22222' через SSH",
+			new InetSocketAddress("localhost", 22222));
 		// The SSH check asks about host and port only; the user name does not reach the checker.
 		assertEquals(new InetSocketAddress("localhost", 22222), checker.last);
-	}
-
-	/**
-	 * Refused while the checker refuses; then granted on the same provider, so the grant is read at
-	 * the check.
-	 */
-	private NoPermissionBslException assertRefusedThenAllowed(Executable check, String action) {
+		// The highest port number, 65535, is still in range and reaches the checker.
+		assertRefusedThenAllowed(() -> ssh.checkCanConnect("localhost", 65535, "user"), "подключение к 'localhost:65535' через SSH",
+			new InetSocketAddress("localhost", 65535));
+	}
+
+	/**
+	 * Ports outside 0 to 65535 fail with IllegalArgumentException whether the checker would refuse
+	 * or grant, and the checker is never asked.
+	 */
+	private void assertPortsOutOfRangeFailUnasked(Map<Class<?>, ServiceSupplier> services) {
+		var ssh = (ISshPermissionProvider) services.get(ISshPermissionProvider.class).get();
+		int before = checker.asked;
+		// -1 is one below the lowest port number, 0; 65536 is one past the highest, 65535.
+		for (int port : new int[] { -1, 65536 }) {
+			for (boolean grant : new boolean[] { false, true }) {
+				checker.grant = grant;
+				checker.last = UNASKED;
+				assertThrows(IllegalArgumentException.class, () -> ssh.checkCanConnect("localhost", port, "user"));
+				// An unchanged count and an untouched last show the port is checked before the
+				// checker is asked.
+				assertEquals(before, checker.asked);
+				assertEquals(UNASKED, checker.last);
+			}
+		}
+	}
+
+	/**
+	 * Refused while the checker refuses, then granted, then refused and granted once more, all on
+	 * the same provider, so the grant is read at each check and no earlier answer is kept. Every
+	 * call must ask the checker exactly once and hand it the given argument. Returns the first
+	 * refusal.
+	 */
+	private NoPermissionBslException assertRefusedThenAllowed(Executable check, String action, Object argument) {
 		// Refusal is tried first; the grant is then flipped on the same check object.
+		var refused = assertRefused(check, action, argument);
+		assertAllowed(check, argument);
+		// A second round shows that neither a refusal nor a grant is remembered between calls.
+		assertRefused(check, action, argument);
+		assertAllowed(check, argument);
+		return refused;
+	}
+
+	private NoPermissionBslException assertRefused(Executable check, String action, Object argument) {
 		checker.grant = false;
+		int before = checker.asked;
+		checker.last = UNASKED;
 		var refused = assertThrows(NoPermissionBslException.class, check);
 		// The expected text is built with makeMessage from the action text, so a change to an
 		// action text in the module must be repeated in the call here.
 		assertEquals(NoPermissionBslException.makeMessage(action), refused.getMessage());
+		assertAskedOnce(before, argument);
+		return refused;
+	}
+
+	private void assertAllowed(Executable check, Object argument) {
 		checker.grant = true;
+		int before = checker.asked;
+		checker.last = UNASKED;
 		assertDoesNotThrow(check);
-		return refused;
+		assertAskedOnce(before, argument);
+	}
+
+	/**
+	 * The call just made asked the checker exactly once, with the given argument; since last was
+	 * set to UNASKED before the call, a null argument is only accepted if the checker was reached.
+	 */
+	private void assertAskedOnce(int before, Object argument) {
+		assertEquals(before + 1, checker.asked);
+		assertEquals(argument, checker.last);
 	}
 
 	/**
@@ -217,4 +290,21 @@
 	private static Set<String> names(Set<EnvironmentPartProvider> providers) {
 		return providers.stream().map(p -> p.getClass().getSimpleName()).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Maps each provider's simple class name to what the given call returns: the text of an
+	 * EnvironmentPartAdapter, which names the wrapped part, the simple class name of any other part,
+	 * or "null" where there is none. Unlike names, two providers sharing a simple name make this
+	 * fail.
+	 */
+	private static Map<String, String> parts(Set<EnvironmentPartProvider> providers,
+		Function<EnvironmentPartProvider, Object> call) {
+		return providers.stream().collect(Collectors.toMap(p -> p.getClass().getSimpleName(), p -> {
+			Object part = call.apply(p);
+			if (part == null) {
+				return "null";
+			}
+			return part instanceof EnvironmentPartAdapter ? part.toString() : part.getClass().getSimpleName();
+		}));
+	}
 }
